The intro on the repaired-battery screen is held together by fixed sleeps. A raw thread waits 500 ms before the flip starts, and a second thread waits another 1500 ms before the bottom panel slides in. That second delay is only a guess at when the flip ends. Nothing is cancelled when the screen closes, so the queued steps still animate a finishing activity. A tap during a running flip stacks a second rotation on the faces. A flip that starts before layout turns around the container's corner. The panel should appear when the flip actually ends, and closing the screen should stop any pending step.

Today onCreate starts a thread that sleeps 500 ms and then sends message 100. The handler answers that message by calling button1.performClick(). It then starts a second thread, which sleeps 1500 ms and sends message 2000. Message 2000 makes rub_bottom and shareto visible, slides the panel in, and plays the arrow animation once. The handler keeps the two Animation objects in fields of the anonymous subclass, even though they are only used inside that one branch.

The first weakness is the timing. The 1500 ms sleep is a guess at when the flip has finished. The first half of the flip runs for mDuration, then DisplayNextView posts SwapViews, and SwapViews runs a second half of the same length. Nothing ties the reveal to the end of that chain. If the first half starts late, or the view is not drawn for a moment so the animation pauses, the panel can slide in while the faces are still turning. If the flip finishes early, the screen waits for no reason.

The second weakness is lifecycle. The threads and messages do not know whether the screen is still there. Suppose the user presses back about one second after the screen opens. onBackPressed calls finish(), but the sleeping thread still sends message 2000 about a second later. The handler is bound to the main looper and keeps the activity alive, so it sets visibility and starts animations on a closing screen. onDestroy only unregisters mBatInfoReceiver and leaves the queue alone.

The third weakness is button1 itself. Every click calls applyRotation on mStartAnimView without checking whether a flip is already running. Two quick clicks start a second first half on a view that is still turning, and two SwapViews runs follow. Each run increments mIndex, so the faces swap twice and the visible face depends on which animation wins. The click listener also computes the centre with integer division, and its own comment admits that before layout both sizes are 0 and the centre lands on the corner.

I want the intro to be event-driven and cancellable. The handler will own both delays. onCreate will call handler.sendEmptyMessageDelayed(MSG_START_FLIP, START_FLIP_DELAY) instead of starting a thread. The reveal will fire from the end of the second half of the flip. The second Rotate3dAnimation in SwapViews gets a listener, FlipFinished, that works the same way DisplayNextView chains the first half to the second. FlipFinished clears the in-flight flag and, if the panel has not been shown yet, sends MSG_SHOW_BOTTOM. The message numbers stay 100 and 2000; they just get names.

I considered keeping the threads and only adding a "destroyed" check in handleMessage. That would still leave a guessed 1500 ms delay and two threads per visit. The reveal would still be decoupled from the animation it is meant to follow. I also considered starting a second timer from DisplayNextView, but the end of the second half is the only point where the flip is really done. Hooking that end mirrors the listener pattern the file already uses, so it is the natural place.

For cancellation, onDestroy will call handler.removeCallbacksAndMessages(null) after unregistering the receiver, which drops a pending start or reveal. handleMessage will also return early when isFinishing() is true. That covers the window between finish() and onDestroy, which is exactly the back-press case above.

For overlapping flips I add a boolean, mFlipping. The button1 listener returns at once when it is set, and sets it before calling applyRotation. FlipFinished clears it when the new face has settled. A tap during a flip is then simply ignored, and mIndex advances once per completed flip. A second flag, mBottomShown, makes the reveal run at most once. Later manual flips therefore do not replay the panel's slide-in, and FlipFinished does not bother sending the message again.

For the centre, the listener will divide by 2f. A width of 721 now gives 360.5 instead of 360, and the existing 720 x 400 example still gives 360, 200. The zero-size case needs more than that, because a 0 x 0 container gives 0 whatever the division. So the MSG_START_FLIP branch checks the container's width and height first. If either is 0, it reschedules itself after START_FLIP_DELAY, at most MAX_START_RETRIES times. After that it clicks anyway and behaves as today, so a container that never gets a size cannot keep the queue busy forever.

The reveal code moves out of the handler into showBottomPanel(), with the two animations as locals. It keeps the same visibility changes, the same animation resources, and the same INVISIBLE at the end of the arrow animation. The one difference is that setAnimationListener is called before startAnimation. The old comment had to argue that attaching the listener afterwards was still safe; the new order makes that argument unnecessary.

The file header describes the thread and the 1500 ms schedule, so it has to be rewritten to describe the handler-driven sequence and the cleanup in onDestroy. The comments about the interrupted sleep go away together with the threads. The comment on the click listener about truncating integer division becomes false and is replaced.

Here is one example, opening the screen and doing nothing. Under the present lines the flip starts at about 500 ms. The panel is revealed at about 2000 ms, 1500 ms after the click, whether or not the faces have stopped. Under the new lines the flip starts at about 500 ms if the container has a size. The panel appears when the second 500 ms half ends, so at about 1500 ms, and never before the face settles.

Here is a second example, pressing back at about 1000 ms. Today finish() runs, and at about 2000 ms message 2000 still makes the panel visible and starts two animations on the dying activity. With the change, handleMessage sees isFinishing(), and once onDestroy runs, removeCallbacksAndMessages(null) leaves nothing in the queue.

A test should pin down the following. The panel stays hidden until the second half's onAnimationEnd, and is visible right after it. A click on button1 while mFlipping is set changes neither mIndex nor the running animation. After finish(), no pending message changes the visibility of rub_bottom. With a 0 x 0 container the start is deferred at most MAX_START_RETRIES times before the click happens. And mCenterX for a 721 px container is 360.5.

@@ -3,10 +3,10 @@
  * technology, estimated call, Wi-Fi and video times for the current charge level, a native ad, and
  * a two-image 3D flip. onCreate binds the views and registers mBatInfoReceiver, whose broadcasts
  * fill the info labels and call setDetails. It then fills the ad frame from the ad cached in
- * FBAdTool, or loads a new one. A background thread waits 500 ms and posts message 100, whose
- * handling clicks button1 to start the flip and schedules message 2000 about 1500 ms later to
- * reveal the bottom panel and share button. The receiver registered in initView is unregistered in
- * onDestroy.
+ * FBAdTool, or loads a new one. The handler receives message 100 about 500 ms later, waits for the
+ * container to be laid out and clicks button1 to start the flip; when the flip has finished,
+ * message 2000 reveals the bottom panel and share button. The receiver registered in initView is
+ * unregistered in onDestroy, which also drops any message still queued.
  */
 package com.cyroria.batterysaver.activity;
 
@@ -118,74 +118,97 @@
 			54,52,50,48,46,44,42,40,38,36,34,32,30,28,26,24,22,20,18,16,14,12,10,8,6,4,2};
 
 	/**
+	 * Message that starts the flip. It is first sent START_FLIP_DELAY ms after onCreate and is
+	 * sent again while the container has not been laid out yet.
+	 */
+	private static final int MSG_START_FLIP = 100;
+	/**
+	 * Message that reveals the bottom panel and share button. FlipFinished sends it when the
+	 * second half of the first flip ends, so the panel never appears before the new face settles.
+	 */
+	private static final int MSG_SHOW_BOTTOM = 2000;
+	private static final int START_FLIP_DELAY = 500;
+	/**
+	 * How often the start of the flip is put off while the container still has no size, so a
+	 * container that never gets one cannot keep the queue busy.
+	 */
+	private static final int MAX_START_RETRIES = 4;
+	private int mStartRetries = 0;
+
+	/**
 	 * Built with the no-argument constructor during field initialisation, so it is bound to the
-	 * activity's main looper. The worker threads below only post messages, and all view work runs
-	 * here on the UI thread.
+	 * activity's main looper. Every step of the intro runs here on the UI thread, and onDestroy
+	 * clears whatever is still queued.
 	 */
 	private Handler handler = new Handler() {
 
-		// Reloaded on every message 2000, so each arrival starts fresh animation instances.
-		private Animation rubAnim;
-		private Animation totopAnim;
-
 		public void handleMessage(Message msg) {
-			
-			// Message 100 arrives about 500 ms after onCreate. The click starts a 500 ms first
-			// half, and SwapViews then runs a 500 ms second half, so the flip takes about 1000 ms.
-			// The 1500 ms wait below therefore lets it finish before message 2000 reveals the
-			// panel.
-			if(msg.what==100){
-				
+			// A screen that is already closing does not start animations any more.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_START_FLIP:
+				// Before layout the container is 0 x 0 and the flip would turn around its
+				// corner, so the start is put off a few times until it has a size.
+				if ((mContainer.getWidth() == 0 || mContainer.getHeight() == 0)
+						&& mStartRetries < MAX_START_RETRIES) {
+					mStartRetries++;
+					sendEmptyMessageDelayed(MSG_START_FLIP, START_FLIP_DELAY);
+					break;
+				}
+				// The click takes the same path as a tap, and FlipFinished sends
+				// MSG_SHOW_BOTTOM once both halves of the flip have run.
 				button1.performClick();
-				
-				new Thread(){
-					public void run() {
-						try {
-							sleep(1500);
-							handler.sendEmptyMessage(2000);
-						} catch (InterruptedException e) {
-							// If the sleep is interrupted, message 2000 is never sent and the
-							// bottom panel stays in its layout state.
-							e.printStackTrace();
-						}
-					};
-				}.start();
-			}
-			
-			if(msg.what==2000){
-				rub_bottom.setVisibility(View.VISIBLE);
-				shareto.setVisibility(View.VISIBLE);
-				 rubAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_rubinbottom);
-				rub_bottom.startAnimation(rubAnim);
-
-				maintotop.setVisibility(View.VISIBLE);
-				// 加载动画
-			   totopAnim = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.translate_totopshang);
-				maintotop.startAnimation(totopAnim);
-				// The listener is attached right after startAnimation but on the same UI-thread
-				// pass, before any frame runs the animation, so onAnimationEnd is still delivered.
-				totopAnim.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						// INVISIBLE rather than GONE, so the arrow keeps its layout space after it
-						// disappears.
-						maintotop.setVisibility(View.INVISIBLE);
-					}
-				});
+				break;
+			case MSG_SHOW_BOTTOM:
+				showBottomPanel();
+				break;
+			default:
+				break;
 			}
 		};
 
 	};
+
+	/**
+	 * Slides in the bottom panel with the share button and plays the arrow once. Runs at most
+	 * once per screen, so later flips do not replay the entrance.
+	 */
+	private void showBottomPanel() {
+		if (mBottomShown) {
+			return;
+		}
+		mBottomShown = true;
+		rub_bottom.setVisibility(View.VISIBLE);
+		shareto.setVisibility(View.VISIBLE);
+		Animation rubAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_rubinbottom);
+		rub_bottom.startAnimation(rubAnim);
+
+		maintotop.setVisibility(View.VISIBLE);
+		// 加载动画
+		Animation totopAnim = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.translate_totopshang);
+		// The listener is attached before the animation starts, so onAnimationEnd is delivered.
+		totopAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// INVISIBLE rather than GONE, so the arrow keeps its layout space after it
+				// disappears.
+				maintotop.setVisibility(View.INVISIBLE);
+			}
+		});
+		maintotop.startAnimation(totopAnim);
+	}
 	/**
 	 * The two faces of the flip. mStartAnimView is the face currently showing, which the next
 	 * applyRotation call turns away, and mContainer supplies the rotation centre and the thread
@@ -203,6 +226,15 @@
 	float mDepthZ = 0.0f;
 	// The index of the current view, alternating between the two images
 	int mIndex = 0;
+	/**
+	 * True from a click of button1 until the second half of that flip ends. Clicks in between are
+	 * ignored, so two rotations never run on the faces at the same time.
+	 */
+	boolean mFlipping = false;
+	/**
+	 * Set when the bottom panel has been revealed, so FlipFinished asks for it only once.
+	 */
+	boolean mBottomShown = false;
 
 
 	// 广告
@@ -352,6 +384,8 @@
 			rotation.setDuration(mDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The end of this half is the end of the whole flip; FlipFinished reacts to it.
+			rotation.setAnimationListener(new FlipFinished());
 
 			mStartAnimView.startAnimation(rotation);
 		}
@@ -370,6 +404,25 @@
 			// Posting to the container defers the swap until after the current animation callback
 			// returns, and runs it on the UI thread.
 			mContainer.post(new SwapViews());
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
+	 * Listens for the end of the second half of a flip. It allows the next click of button1 and,
+	 * after the first flip, asks the handler to reveal the bottom panel.
+	 */
+	private final class FlipFinished implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			mFlipping = false;
+			if (!mBottomShown) {
+				handler.sendEmptyMessage(MSG_SHOW_BOTTOM);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -603,33 +656,24 @@
 		findViewById(R.id.button1).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// getWidth() and getHeight() are ints, so the division truncates before
-						// the value widens to float: a width of 721 gives 360. Before layout both
-						// sizes are 0, which puts the centre at the corner.
-						mCenterX = mContainer.getWidth() / 2;
-						mCenterY = mContainer.getHeight() / 2;
+						// A click during a running flip is dropped; FlipFinished allows the
+						// next one once the new face has settled.
+						if (mFlipping) {
+							return;
+						}
+						mFlipping = true;
+						// Dividing by 2f keeps the half pixel of an odd size: a width of 721
+						// gives 360.5.
+						mCenterX = mContainer.getWidth() / 2f;
+						mCenterY = mContainer.getHeight() / 2f;
 						applyRotation(mStartAnimView, 0, 90);
 					}
 				});
 
 
-		// Sleeps off the UI thread so onCreate returns at once. If the sleep is interrupted,
-		// message 100 is sent immediately.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-					handler.sendEmptyMessage(100);
-
-
-			}
-		}).start();
+		// The flip starts about START_FLIP_DELAY ms from now. The handler keeps the delay, so no
+		// thread is needed and onDestroy can cancel it.
+		handler.sendEmptyMessageDelayed(MSG_START_FLIP, START_FLIP_DELAY);
 
 	}
 	@Override
@@ -637,6 +681,8 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in initView.
 		unregisterReceiver(mBatInfoReceiver);
+		// Drops a pending start or reveal so nothing animates a closed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
